With kind 0, `SerialCallback` hands its own target list straight to the expense it produces. The expense and whoever built the callback then hold the same `ArrayList`, so adding or removing an attachment afterwards also changes expenses that were already produced, and running the callback twice gives two expenses tied to one list.

An expense produced by kind 0 should keep exactly the attachments the list held when the callback ran, whatever happens to that list later. A null target must still give null attachments, and every other kind must behave as it does now. Bring the comments in line.

Kind 0 casts the argument to `ExpenseCopier` and calls `copy` with `target as ArrayList<AttachmentFile>?`. A cast creates nothing, so the very list given to the constructor goes into the call. `ExpenseCopier.copy` probably just stores what it receives, in the way of a data class copy; that still has to be checked, but nothing in this branch protects against it. The result is one mutable list with two owners: the code that built the callback and the expense that came out of it.

That matters because the operation is a copy, and its result is supposed to stand on its own. Take a target holding a and b. Under the present lines the callback returns an expense whose attachments are that same list, so if the owner then adds c, the finished expense reports a, b and c. With the new lines the expense receives a separate list of a and b, and adding c to the target leaves it at two entries.

A second run makes the problem plainer. Start again with a and b, invoke once, add c, invoke again. Today both expenses refer to one list, so both show three attachments and the difference between them is lost. If such values are compared to decide whether something changed, which is probably a use for a one-argument copy callback like this, the attachment lists compare equal and the update can go unnoticed. With a fresh list on each run the first expense keeps a and b, the second has a, b and c, and the two lists differ as they should.

The moment of copying needs a decision. I could take the snapshot when the callback is constructed, but `target` is a public `val` shared by every kind, and copying there would put a kind 0 concern into construction. It would also alter what is seen when the list grows between creation and the call: today the callback picks up the contents at call time, and that is worth keeping. So I copy inside the call, once per call. Asking the list's owner to pass a private copy is the other route, but it leaves the trap in place for the next person who builds this callback.

I put the copying in a small private function, `snapshotAttachments`, so that the branch stays a single call like its neighbours. It keeps the existing cast, which means a target that is not an `ArrayList` still fails as before, and the argument is still cast first because it is the receiver of `copy`. A null target stays null through the safe call and does not become an empty list, since the two may well mean different things to an expense. An empty list gives a new empty list. The copy is shallow: the `AttachmentFile` entries themselves are shared, which is enough here, because the fault lies in the membership of the list and not in its elements.

Two comments need attention. The header says that kind 0 uses the target list as the attachments, which stops being accurate, so it has to speak of a snapshot. The class comment says only that callbacks run against `target`; I want it to state that the target is held by reference and read at call time, because that timing is now the part a reader could easily get wrong.

A test should build a kind 0 callback over a list of two attachments, invoke it, change the list, and assert that the expense still has its two. It should also invoke twice with an addition in between and check both results, add an attachment between construction and the first call to pin the call-time reading, and confirm that a null target yields null attachments. The other branches keep their code, so they need no new cases for this.

@@ -1,8 +1,9 @@
 /*
  * Picks its behaviour by kind, like the sibling callback classes. Kind 0 copies an expense with
- * the target list as its attachments, and kind 1 does nothing. Kind 2 wraps a location type in an
- * event and passes it to the target function. Kinds 3 to 8 forward to one call each, and any other
- * kind reaches the session failure branch.
+ * a snapshot of the target list as its attachments, so that the copy never shares a list with the
+ * owner of the target. Kind 1 does nothing. Kind 2 wraps a location type in an event and passes it
+ * to the target function. Kinds 3 to 8 forward to one call each, and any other kind reaches the
+ * session failure branch.
  */
 package app.ui.listeners
 
@@ -22,11 +23,19 @@
 import expense.AttachmentFile
 import expense.ExpenseCopier
 
-/** Runs one of several callbacks, chosen by [kind], against [target]. */
+/**
+ * Runs one of several callbacks, chosen by [kind], against [target].
+ *
+ * The target is held by reference and read when the callback runs, not when it is created. For
+ * kind 0 this means that the expense gets the attachments that the list holds at the time of the
+ * call, and that later changes to the list do not reach an expense that was already produced.
+ */
 class SerialCallback(val target: Any?, val kind: Int) : Function1<Any?, Any?> {
     override fun invoke(arg: Any?): Any? = when (kind) {
         0 -> {
-            (arg as ExpenseCopier).copy(attachments = target as ArrayList<AttachmentFile>?)
+            // The target list stays with its owner, who may go on changing it; the expense gets
+            // a list of its own on each call.
+            (arg as ExpenseCopier).copy(attachments = snapshotAttachments())
         }
         // Ignores both the target and the argument and returns Unit.
         1 -> {
@@ -63,4 +72,13 @@
             StartSessionUseCase.handleFailure(target as StartSessionUseCase, arg as DomainError)
         }
     }
+
+    /**
+     * Returns a new list with the attachments that the target holds now, or null when the target
+     * is null. Only the list is copied; the attachments in it are the same objects.
+     */
+    private fun snapshotAttachments(): ArrayList<AttachmentFile>? {
+        val attachments = target as ArrayList<AttachmentFile>?
+        return attachments?.let { ArrayList(it) }
+    }
 }
